A video card whose article has nothing to load (no usable first video entry and no media) still shows its embedded player area as a blank frame. On a reused card it can even keep showing the previous item's video. Such cards should collapse the video area and show only title and summary.

Today every bind forces the WebView to VISIBLE before the loading decision is made. Several cases then load nothing at all. These are a null code or lecteur on the first video, a youtube type with empty media, and no videos with empty or null media. In those cases the WebView stays visible with whatever it last rendered. Since holders are recycled, that can be the video of a different article. At best it is an empty transparent frame taking up space in the card.

I want visibility to follow from whether something actually loads. I track a local flag, set to true in each branch that calls loadUrl or loadData. After the loading block, I set the WebView to VISIBLE or GONE based on that flag. I considered loading a blank page to clear old content instead. That would still leave an empty frame, and it adds a load for no reason. Hiding it handles both problems and needs nothing outside the file. Making the visibility decision after loading keeps all the branch logic in one place. I do not have to duplicate the conditions up front.

Take an article with an empty videos list and null media. Currently the WebView is VISIBLE and nothing is loaded, so the card shows a blank or stale frame. With the change it is GONE. Next, a first video with type "youtube", non-null code and lecteur, and media "". Currently it is visible and loads nothing. With the change it is GONE. Finally, a first video with type null, code "abc" and lecteur "p1". It loads the proxy URL and stays VISIBLE under both versions.

The transparent background, the clients and the click-listener logic are unchanged. The fixed 800-pixel height set on the youtube path is also left as it is. The comment claiming the WebView is made visible on every bind becomes false, so I reword it. I also extend the loading comment to say the area is hidden when nothing loads. Click handling still goes through AbonnementClickListener and is unaffected. A test should bind a card with no loadable content and check GONE, then rebind the same holder with a proxy video and check VISIBLE.

@@ -69,9 +69,8 @@
         } else {
             container.setOnClickListener(null);
         }
-        // The WebView is made visible and transparent on every bind so the card background shows
-        // through.
-        videoWebView.setVisibility(View.VISIBLE);
+        // The WebView is made transparent on every bind so the card background shows through. Its
+        // visibility is decided after the load, once it is known whether anything is shown.
         videoWebView.setBackgroundColor(Color.TRANSPARENT);
         videoWebView.setWebViewClient(new DefaultWebViewClient());
         videoWebView.setWebChromeClient(new VideoChromeClient(activity));
@@ -91,16 +90,20 @@
         // Only the first video decides what loads. For example, type youtube with a non-empty
         // media URL loads that URL at a fixed 800-pixel height, and youtube with empty media loads
         // nothing. Any other or null type loads the player proxy URL built from the code and
-        // lecteur fields, and a null code or lecteur loads nothing.
+        // lecteur fields, and a null code or lecteur loads nothing. Whenever nothing loads, the
+        // WebView is hidden.
+        boolean loadsContent = false;
         if (article.videos != null && !article.videos.isEmpty()) {
             if (article.videos.get(DEFAULT_INDEX).code != null && article.videos.get(DEFAULT_INDEX).lecteur != null) {
                 if (article.videos.get(DEFAULT_INDEX).type != null && article.videos.get(DEFAULT_INDEX).type.equals("youtube")) {
                     if (article.media != null && !article.media.isEmpty()) {
                         videoWebView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 800));
                         videoWebView.loadUrl(article.media);
+                        loadsContent = true;
                     }
                 } else {
                     videoWebView.loadUrl("https://www.newspaper.example/jwplayer/proxy/" + article.videos.get(DEFAULT_INDEX).code + "/" + article.videos.get(DEFAULT_INDEX).lecteur);
+                    loadsContent = true;
                 }
             }
         } else {
@@ -108,8 +111,12 @@
             // inline.
             if (article.media != null && !article.media.isEmpty()) {
                 videoWebView.loadData(article.media, "text/html", "UTF-8");
+                loadsContent = true;
             }
         }
+        // A card with nothing to load collapses its video area, so a recycled card neither shows
+        // the previous item's video nor an empty frame.
+        videoWebView.setVisibility(loadsContent ? View.VISIBLE : View.GONE);
 
         // The article builds its own title from the context and the session singleton, and it is
         // shown as a CharSequence, so any styling it carries is kept.
